Code outside LibraryHomeFragment has no dependable way to learn when the fragment's injected members are ready. The only signal is the public injected flag, which turns true before injection runs and stays true if injection throws, so a later attach skips the work and leaves the members unfilled.

Let other main-thread code ask to be told once the members are filled, whether it asks before or after that moment, and let it withdraw the request. The flag should be true only after injection succeeds, and a failed injection should be tried again on the next attach.

The job of this base class is to fill the injected members of LibraryHomeFragment when it attaches. Both onAttach overloads do it the same way: after ensureContextWrapper they test injected, set it to true, and only then fetch the component and call injectLibraryHomeFragment. The work itself is fine when all goes well. What is weak is everything the class says about that work to the outside.

The flag is public, so it is the natural thing for a host or a helper to read. But it is assigned before the cast and before the injection call, so what it really means is that injection has been started. Code that runs while the members are being filled, for example a setter that the injector calls, reads true although some members may still be empty. Nothing offers a later moment to wait for, so a reader can only poll a value that is already too optimistic.

The failure case is worse. Suppose generatedComponent throws on the first attach and whoever drives the fragment catches it. Under the present lines injected is already true. On a second attach the test fails, the block is skipped, and the fragment goes on with members that were never set. The existing comment admits this openly: a later attach does not try again. The error that finally surfaces is then about an unset member, some distance from its cause.

So I want two things that belong together: a flag that means the members are ready, and a way to be told when it becomes true. The second depends on the first, since a request that arrives after the event has to be answered from the flag. If the flag could be true with empty members, an immediate answer would hand out a half-built fragment.

For the notification I choose a small listener interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener. An overridable hook would be shorter, but it would serve only the subclass, and the subclass can already put code after its call to super.onAttach. The party that lacks a signal is the one outside: a host activity, or an object that holds the fragment and wants to use something injected into it. The listener receives a LibraryHomeFragment, because this class already insists on that type when it injects, and the caller is spared a cast.

A request can come early or late, and I want both to behave the same from the caller's side. Adding always puts the listener in a queue first; if injected is true, the queue is then emptied at once. I prefer that to calling the new listener directly in the late case. If one listener adds another while the queue is being worked through, a direct call would let the newcomer overtake those that were already waiting. Going through the queue keeps the order of arrival even then.

Each listener leaves the queue just before it is called. That gives the once-only promise without a marker per listener, and it makes changes during the calls harmless, because no iterator is open over the collection. A listener may remove another that is still waiting, and that one is simply never called. An ArrayDeque suits this: it takes from the front, removes a given element, and refuses null when it is added, so a mistaken null fails at the caller and not later inside an attach.

Both overloads currently carry the same block, and with the listeners there would be more to keep in step. I move it into one private method, injectOnce, that both call after ensureContextWrapper. Inside, the flag is set after injectLibraryHomeFragment returns. The framework's Context overload probably calls the Activity one through super, so on an ordinary attach the inner call does the injection and the outer call finds injected true and an empty queue. Members are still injected only once on that path.

Take an ordinary case with concrete values. A host creates the fragment, adds listener A and then listener B, and attaches it. Today there is nothing to add them to, and injected goes from false to true before the first member is filled. With the new code injected is false when A and B are queued, stays false while the injector runs, becomes true when it returns, and then A runs followed by B. A listener C added afterwards runs before addOnInjectedListener returns.

Now the failing case. The first attach throws out of generatedComponent with A waiting. Today injected is left at true, and a second attach with the same activity injects nothing. In the new code injected is still false and A is still queued, because the exception leaves injectOnce before either is touched. The second attach tries again, and if it succeeds, injected becomes true and A is called. The exception from the first attempt reaches the caller just as it does now; I neither catch nor wrap it. A retry does mean that members filled before the failure may be filled a second time, which I accept in exchange for a complete fragment.

A listener may itself throw. Its exception comes out of onAttach or out of the add call, and the listeners behind it stay queued. For that reason injectOnce empties the queue even when injected is already true: a later attach, or the next listener to be added, reaches the remaining ones. The one that threw is not called again, as it has had its turn. Swallowing the exception would hide a programming error, and this class has no habit of doing that.

There are limits that I want stated in the comments. A listener that runs inside onAttach runs before the fragment has views, so it may touch injected members but not the layout. A fragment that has been injected and then detached still counts as injected, so a late listener is called at once even though the fragment may have no context. The queue has no lock, since fragments attach on the main thread, and I mark the two public methods with MainThread. Recreated fragments are new instances, so a host has to add its listener to the new one.

For existing users little moves. LibraryHomeFragment extends this class with the no-argument constructor, and that keeps working unchanged. The injected field keeps its name, type and visibility; only the instant at which it turns true shifts. The check that rejects a different activity stays ahead of ensureContextWrapper with its message intact, so a retry after a failed attach still has to use the same activity. The comments that describe the flag, including the one at the top, need to say what it now means.

Tests should pin the order and the count. One adds two listeners before attaching and expects each to be called once, in order, with injected true and a member already set. One adds a listener after attach and expects the call before the method returns. One removes a waiting listener and expects silence. One makes the component fail on the first attach, checks that injected is false, attaches again and expects filled members and one call. A last one has the first listener throw and checks that the second is still reached later.

@@ -4,8 +4,10 @@
  * LibraryHomeFragmentEntryPoint. getContext and onGetLayoutInflater hand out component-aware
  * wrappers, so lookups and views made through them reach the same component. The component manager
  * is created at most once under componentLock, and the injected flag stops a second attach from
- * injecting again. The concrete subclass has to be LibraryHomeFragment, because injection casts
- * this to that type.
+ * injecting again once injection has succeeded. Code outside the fragment can learn that the
+ * injected members are ready through addOnInjectedListener, whether it asks before or after that
+ * moment. The concrete subclass has to be LibraryHomeFragment, because injection and the listener
+ * calls cast this to that type.
  */
 package app.inject;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +32,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class LibraryHomeFragmentBase extends Fragment implements
     GeneratedComponentManagerHolder {
   /**
+   * Told once that the injected members of the fragment it was added to are filled.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Runs inside onAttach, or inside addOnInjectedListener when injection is already done. In the
+     * first case the fragment has no views yet.
+     */
+    void onInjected(@NonNull LibraryHomeFragment fragment);
+  }
+
+  /**
    * Created once by ensureContextWrapper and never reset here, so later calls get the same
    * wrapper.
    */
@@ -50,9 +66,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads, so the two together inject at most once.
+   * True only after injection has succeeded, and never reset. Shared by both onAttach overloads,
+   * so neither injects again after the other has succeeded.
    */
   public boolean injected = false;
+
+  /**
+   * Listeners still to be called, in the order they were added. Used on the main thread only, so
+   * it has no lock.
+   */
+  private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
   public LibraryHomeFragmentBase() {
     super();
@@ -60,6 +83,28 @@
 
   public LibraryHomeFragmentBase(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Calls the listener once when the injected members are filled. If they already are, the call
+   * happens before this method returns, even when the fragment has been detached since.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    // Queued even when injection is done, so a listener added by another listener does not
+    // overtake those that are still waiting.
+    pendingListeners.add(listener);
+    if (injected) {
+      callPendingListeners();
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    pendingListeners.remove(listener);
   }
 
   /**
@@ -78,17 +123,35 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Fills the injected members unless that has already succeeded, then calls the listeners that
+   * are waiting for it.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      ((LibraryHomeFragmentEntryPoint) generatedComponent())
+          .injectLibraryHomeFragment((LibraryHomeFragment) UnsafeCasts.unsafeCast(this));
+      // The flag is set after the call, so if injection throws, a later attach tries again and
+      // the listeners keep waiting.
+      injected = true;
+    }
+    callPendingListeners();
+  }
+
+  private void callPendingListeners() {
+    LibraryHomeFragment fragment = (LibraryHomeFragment) UnsafeCasts.unsafeCast(this);
+    // Each listener leaves the queue before its call, so it runs only once, and listeners may add
+    // or remove others. If one throws, those behind it stay queued for the next attach or add.
+    while (!pendingListeners.isEmpty()) {
+      pendingListeners.remove().onInjected(fragment);
+    }
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag is set before the cast and the call, so if injection throws, a later attach does
-    // not try again.
-    if (!injected) {
-      injected = true;
-      ((LibraryHomeFragmentEntryPoint) generatedComponent())
-          .injectLibraryHomeFragment((LibraryHomeFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -100,11 +163,7 @@
          FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LibraryHomeFragmentEntryPoint) generatedComponent())
-          .injectLibraryHomeFragment((LibraryHomeFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
